The survey list can show an outdated answer or stop its spinner too early when more than one fetch runs at once. This happens with a pull-to-refresh while the first load is still running, or with two quick refreshes. Every response is applied as it arrives, so an older, slower answer can overwrite a newer one. The first request to finish also turns the spinner off while a later one is still running. Only the most recently started request should ever update the list, the empty-state text or the spinner. Superseded requests should not be logged as errors.

Today fetchSurveys builds a fresh call to the survey endpoint every time it runs and enqueues it with an anonymous callback. Nothing remembers which call was started last. The callback does not care whether it belongs to the newest request. In onResponse it posts a runnable that turns the spinner off, clears the shared surveys list, refills it from the body and then either shows the empty text or writes to the repository and swaps the adapter. In onFailure it logs the message and posts a runnable that turns the spinner off.

fetchSurveys is reached from two places. One is the initial call at the end of the setup in onViewCreated, right after setRefreshing(true). The other is the pull-to-refresh listener. Nothing stops the user from pulling while the first load is still in flight, or from pulling twice in a row. Then two requests, A (older) and B (newer), are outstanding at once, and each will eventually run its own runnable against the same views and the same list.

Two concrete failures follow. Say A is slow and B is fast. B answers with three surveys, the list is rebuilt and shown, and then A arrives with an empty array taken from an older server state. A's runnable clears surveys, finds it empty, shows the empty text and hides the list. The user sees "no surveys" although the newest answer had three. In the other order, A answers first and calls setRefreshing(false) while B is still running. The spinner disappears, and B's result then changes the list without warning.

The fix I want is that only the most recently started request may touch the UI. I keep a field holding the call started by the latest fetchSurveys. Each callback compares its own request with that field on the main thread before touching the UI. The field is only ever read and written on the main thread: fetchSurveys runs from onViewCreated or the refresh listener, and the checks sit inside the posted runnables. So it needs no synchronisation.

On a new fetch I also cancel the previous call if there is one. Cancelling alone is not enough, because a response may already have arrived and its runnable may already sit in the main looper's queue. Cancel does nothing to that message, so the identity check inside the runnable is what really drops the stale answer. Cancelling just saves the network work for requests that have not finished yet. Cancelling a call that has already completed is harmless, so I never need to reset the field to null.

I compare against a local final variable captured when the request is created, not against the Call parameter the callback receives. Retrofit probably hands back the same wrapper object it returned from the endpoint, but relying on the captured local avoids that question entirely. To keep the enqueue block at its present indentation, I split the expression: the call is assigned to the local and the field, then the enqueue is chained on the local.

The non-empty branch posts a second runnable that swaps the adapter, and that runnable needs the same check. The existing comment says it runs as a later message on the main thread. A refresh gesture is also a main-thread message and can be handled between the two posts. If that happens, the newer request owns the list, and its own response rebuilds it. The stale runnable just returns. The repository write done by the stale response has already happened by then. The newer response writes its surveys again with createOrUpdateRemoteSurveys and re-reads getAllRemoteSurveys, so the displayed list still comes from the newer write.

Failures need care. A cancelled enqueued call probably reaches onFailure with a cancellation exception, and with the main-thread callback executor even a response that arrives after cancel is probably routed there. Logging that with Log.e would report an error nobody made. So onFailure returns early when the call reports isCanceled. A real failure of a request that is stale but not yet cancelled still logs, since the message is useful. Its posted runnable only stops the spinner if the request is still the current one.

A failure of the current request behaves as before: it logs and stops the spinner. A null body from a non-2xx response of the current request also behaves as before. The spinner stops and the list and visibility stay untouched, as the existing comment says. The first load with no concurrent refresh goes through exactly the same path as today, because the field then always holds that request.

Reworking the refresh listener is another option: it could ignore pulls while a request is running. That would make the user's gesture do nothing and keep an answer the user just asked to replace, so superseding the old request is the better behaviour. A counter or generation number would also work. Keeping the call itself is simpler here, because it is also the handle needed to cancel.

Comments that become false need mending. The onViewCreated comment claims both callbacks of fetchSurveys always turn the spinner off; now only the current request's callbacks do. The class header should say that a new fetch supersedes one in flight. The surveys field comment says it holds "only the latest server answer", and that is now actually true in the concurrent case. Nothing the MainActivityModule map or TreatmentFragment rely on changes: the class name, its no-arg constructor and the bound fields stay as they are.

A test should pin down three things, driving the callbacks by hand with two fake calls. First, when B's response is delivered before A's, the list shows B's surveys and A's empty answer leaves the empty text hidden. Second, when A answers first, the spinner is still refreshing until B answers. Third, cancelling A leads to no error log and no change to the spinner. The single-request paths also need coverage: a non-empty response shows the list, an empty one shows the empty text, and a failure only stops the spinner.

@@ -5,7 +5,8 @@
  * list and starts a fetch at once. fetchSurveys asks the survey endpoint for the current patient's
  * surveys, and its callback hands the result to the main thread. There the surveys replace the
  * contents of the shared list, are saved through RemoteSurveyRepository and are shown from the
- * repository. An empty answer shows the empty-state text instead.
+ * repository. An empty answer shows the empty-state text instead. Starting a new fetch supersedes
+ * one still in flight, so only the latest request's answer reaches the list and the spinner.
  */
 package de.galtarel.saniq.ui.survey.fragment;
 
@@ -71,6 +72,13 @@
      */
     private final List<RemoteSurvey> surveys = new ArrayList<>();
 
+    /**
+     * The request started by the latest fetchSurveys call. Responses and failures of any other
+     * request are stale and are dropped, so an older answer can never overwrite a newer one or
+     * stop the spinner while the newer request is still running. Only touched on the main thread.
+     */
+    private Call<RemoteSurvey[]> surveysCall;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_surveys, container, false);
@@ -117,8 +125,8 @@
         surveyRecyclerView.addItemDecoration(dividerItemDecoration);
 
         surveyRefreshContainer.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
-        // Pull-to-refresh re-runs the same fetch, and both callbacks of fetchSurveys turn the
-        // spinner off again.
+        // Pull-to-refresh re-runs the same fetch, superseding a request that is still running.
+        // Only the callbacks of the latest request turn the spinner off again.
         surveyRefreshContainer.setOnRefreshListener(() -> {
             surveyRefreshContainer.setRefreshing(true);
             fetchSurveys();
@@ -133,8 +141,18 @@
     }
 
     private void fetchSurveys() {
-        ProfessionalApiConnector.getInstance().getRetrofit().create(ISurveyAPIEndpoint.class)
-                .index(Patient.getInstance().getAuthentication().getPatientId())
+        // A refresh while an earlier request is still running supersedes it. Cancelling saves the
+        // network round trip; the identity checks in the callbacks are what keep a response that
+        // has already arrived from being applied.
+        if (surveysCall != null) {
+            surveysCall.cancel();
+        }
+
+        final Call<RemoteSurvey[]> request = ProfessionalApiConnector.getInstance().getRetrofit().create(ISurveyAPIEndpoint.class)
+                .index(Patient.getInstance().getAuthentication().getPatientId());
+        surveysCall = request;
+
+        request
                 .enqueue(new Callback<RemoteSurvey[]>() {
                     @Override
                     public void onResponse(@NonNull Call<RemoteSurvey[]> call, @NonNull Response<RemoteSurvey[]> response) {
@@ -142,6 +160,13 @@
                         // main thread, whichever thread calls onResponse.
                         Handler mainHandler = new Handler(Looper.getMainLooper());
                         mainHandler.post(() -> {
+                            // A response to a request that a later fetch has superseded is
+                            // dropped entirely: it must neither stop the newer request's spinner
+                            // nor replace the list with older data.
+                            if (request != surveysCall) {
+                                return;
+                            }
+
                             surveyRefreshContainer.setRefreshing(false);
                             // A null body, which Retrofit returns for a non-2xx response, leaves
                             // the list and its visibility unchanged; only the spinner stops.
@@ -161,8 +186,14 @@
                                     Handler mainHandlerAfterUpdate = new Handler(Looper.getMainLooper());
                                     // This second post queues the adapter swap as a later message
                                     // on the main thread, so it runs after the current message
-                                    // finishes.
+                                    // finishes. A refresh can be handled in between, in which
+                                    // case the newer request owns the list and rebuilds it from
+                                    // its own response.
                                     mainHandlerAfterUpdate.post(() -> {
+                                        if (request != surveysCall) {
+                                            return;
+                                        }
+
                                         surveyRecyclerView.setAdapter(new SurveyListAdapter(new RemoteSurveyRepository().getAllRemoteSurveys()));
                                         emptySurveysTextView.setVisibility(View.INVISIBLE);
                                         surveyRecyclerView.setVisibility(View.VISIBLE);
@@ -174,13 +205,24 @@
 
                     @Override
                     public void onFailure(@NonNull Call<RemoteSurvey[]> call, @NonNull Throwable t) {
+                        // A request cancelled by a newer fetch also ends here; that is not an
+                        // error, and the newer request still owns the spinner.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
                         // String.valueOf passes the text "null" instead of a null message, which
                         // Log.e would reject.
                         Log.e(TAG, String.valueOf(t.getMessage()));
 
                         Handler mainHandler = new Handler(Looper.getMainLooper());
                         // A failure only stops the spinner; the list keeps what it last showed.
-                        mainHandler.post(() -> surveyRefreshContainer.setRefreshing(false));
+                        // A failure of a superseded request leaves the spinner to the newer one.
+                        mainHandler.post(() -> {
+                            if (request == surveysCall) {
+                                surveyRefreshContainer.setRefreshing(false);
+                            }
+                        });
                     }
                 });
     }
